The intro pager only looks right while a swipe is in progress. When a page comes to rest, it keeps whatever scale and transparency the last scroll event gave it, so it can stay slightly shrunken and faded. The curve can likewise stop just short of its end on the fourth page, or leave a stub behind on earlier pages. If the screen is recreated on a later page, the red dot sits on the first dot until the user swipes. A resting page should be fully shown, with the dot and curve matching it.

The scroll listener treats a scroll offset of 0 as nothing to do. The scaling and fading sit behind a check that positionOffset is not 0, and the path animation is played only when position equals 2. Both rules work in the middle of a drag, but the moment a page settles is exactly when the offset is 0, and that is the state the user looks at longest. Scroll events arrive in steps, so nothing guarantees that the last one before settling is close to the end of the range.

Take a fling from the third page to the fourth whose last moving event is position 2 with offset 0.97, followed by position 3 with offset 0. On the first event fragment4.ll_guide4 gets an alpha of 0.97 to the power 0.7, about 0.98, and a scale of about 0.997, and the path is played to 0.97. On the second event the present lines skip both parts, so the page stays a little transparent and the curve never reaches its end. With a coarser last step the leftovers are larger. After the change the second event sets scale and alpha to 1 and plays the path at 1.

The opposite direction has the same flaw. Swiping back from the third page to the second moves the position to 1, and from then on the path is left alone. If the last event at position 2 had offset 0.05, a twentieth of the curve stays on the earlier pages. I make progress a function of position for every event: 0 before position 2, the offset itself at position 2, and 1 after it. Values during the swipe from the third page to the fourth are passed through exactly as today, which is why I prefer this to clamping a sum of position and offset, where float rounding could shift them slightly.

The red dot has a different cause. Its margin is mPointWidth times position plus offset, and mPointWidth is only measured in the global layout callback. When the activity is recreated, the pager probably restores its current item and reports it during the first layout, before that callback runs. With position 2 the margin comes out as 0, and the callback then stores the spacing without using it. If the spacing is 69 pixels, the dot stays at 0 instead of 138 until the next scroll event.

I fix that by placing the dot again right after the spacing is measured, using the pager's current item. The margin arithmetic and the layout params update are then needed in two places, so they move into one small method that both the scroll listener and the layout callback call. Remembering the last scroll event in extra fields would also work, but the pager already knows its current item, and at the first layout no swipe is under way.

For the settled page I add a branch for offset 0 that resets only the page at the reported position. Its neighbours are off screen at that point, and the next moving event sets them anyway. The existing cases stay as they are, including the absence of one for the last page, since that page never has a successor to blend with. The new branch does run on events that previously touched no page view, possibly as early as the first layout, so it checks that the view exists before using it. A view that does not exist yet has no leftover scale or fade to undo.

The visible changes are limited to resting pages, the curve outside its own swipe, and the initial dot position. WelcomeActivity starts this screen with a plain intent, and that keeps working the same way. Opened on the first page, the dot still gets margin 0. Playing the path at 0 on early pages repeats a value the third page already uses when it settles, so it should not need anything new from the animation class, though a quick look at how it handles repeated equal values is worthwhile.

A test should feed the listener position 2 with offset 0.97, then position 3 with offset 0, and expect full scale, full alpha and a path progress of 1. Another should go from position 2 with offset 0.05 to position 1 with offset 0.9 and expect progress 0. A third should recreate the activity on the third page and check that the dot's left margin is twice the measured spacing without any swipe. One event at position 2 with offset 0.5 should still pass 0.5 to the path.

@@ -171,6 +171,9 @@
                         //第1个和第0个小圆点的左边距的差值
                         mPointWidth = llPointGroup.getChildAt(1).getLeft()
                                 - llPointGroup.getChildAt(0).getLeft();
+                        // The pager may open on a restored page whose scroll event came before
+                        // the spacing was known, so the dot is placed again here.
+                        moveRedPoint(mViewPager.getCurrentItem(), 0f);
                     }
                 });
 
@@ -183,18 +186,13 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //更新小红点移动距离
-                int leftMargin = (int) (mPointWidth * (position + positionOffset));
+                moveRedPoint(position, positionOffset);
                 // The path only advances while swiping between the third and fourth pages, with
-                // the fraction 0..1 as its progress. On other pages it keeps its last value.
-                if (position == 2)
-                    animation.play(0, positionOffset);
-                //每次滑动的时候改变父布局中小红点的位置
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint.getLayoutParams();
-                params.leftMargin = leftMargin;
-                viewRedPoint.setLayoutParams(params);
-
-                // An offset of 0 means a page has settled, so the views keep their last values. At
+                // the fraction 0..1 as its progress. Before that it is empty, after it complete.
+                float progress = position < 2 ? 0f : position == 2 ? positionOffset : 1f;
+                animation.play(0, progress);
+
+                // An offset of 0 means a page has settled, and the else branch shows it fully. At
                 // 0.5 the outgoing page gets scale 0.5^0.1 ≈ 0.93 and alpha 0.5^0.7 ≈ 0.62, and
                 // the incoming page gets the same values mirrored. Page 3 has no case because it
                 // is the last page.
@@ -225,13 +223,24 @@
                             fragment4.ll_guide4.setAlpha((float) Math.pow((positionOffset), 0.7));
                             break;
                     }
+                } else {
+                    // The last moving event rarely ends exactly on the page, so the remaining
+                    // shrink and fade are cleared here. The view may not exist yet at first layout.
+                    View[] pages = {fragment1.ll_guide1, fragment2.ll_guide2,
+                            fragment3.ll_guide3, fragment4.ll_guide4};
+                    View settled = pages[position];
+                    if (settled != null) {
+                        settled.setScaleX(1f);
+                        settled.setScaleY(1f);
+                        settled.setAlpha(1f);
+                    }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Only reports the selection to instrumentation. The red dot and the animations
-                // are handled entirely in onPageScrolled.
+                // are handled in onPageScrolled, not on selection.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -252,6 +261,18 @@
         Fragment restored = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.view_pager + ":" + position);
         return restored != null ? restored : fallback;
+    }
+
+    /**
+     * Places the red dot for a pager position plus scroll fraction, using the measured spacing.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        //更新小红点移动距离
+        int leftMargin = (int) (mPointWidth * (position + positionOffset));
+        //每次滑动的时候改变父布局中小红点的位置
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint.getLayoutParams();
+        params.leftMargin = leftMargin;
+        viewRedPoint.setLayoutParams(params);
     }
 
     /**
